When the file-info lookup for a resource fails, the generated name always ends in .png for an image, .mp4 for a video and .mp3 for audio, even when the URL plainly ends in something else, such as .jpg, .webm or .flac. The user then gets a file labelled as the wrong format. For these three kinds, a common extension of that kind at the end of the URL's path should be used in the generated name, in lower case. When there is none, today's endings stay. Other resources, the generated sizes and the reported content type stay as they are.

When the lookup fails, onError has no file name from the server, so it makes one up. For type 1 it joins "img_", the current time, a random number and a literal ".png"; the video and audio branches do the same with ".mp4" and ".mp3". The ending depends on the type alone. The url field, which onError already uses as the key for all three maps, is never consulted for the name, although it often states the real format.

The result goes further than a label on screen. The name is stored in titleByUrl and handed to onFileInfoLoaded along with "application/octet-stream", so the content type gives no hint of format in that call. If the saved file takes this name, which is probable, a JPEG ends up as .png and a FLAC file as .mp3. Some programs look at the content and cope, others trust the extension and refuse to open it.

Take an image whose URL ends in /pics/photo.JPG?w=1080. Today the generated name looks like img_1700000000000_54321.png. With the new lookup the query is cut off, the last path segment is photo.JPG, its ending in lower case is .jpg, and that is in the image list, so the name becomes img_1700000000000_54321.jpg. The prefix, the time and the random number are built exactly as before; only the tail differs.

Now take a video whose URL ends in /play?src=a.mov. Searching the whole string for its last dot would find .mov inside a parameter, which describes the parameter and not necessarily the resource being fetched. Cutting at the question mark first leaves play, which has no dot, so the fallback gives .mp4, the same as today. A fragment needs the same treatment, and since either mark can come first, the path has to end at whichever appears earlier.

I do not want to accept whatever follows the last dot. A path ending in .php or .image would give a picture a useless extension, and one ending in photo.jpg!thumb would put .jpg!thumb into a file name. A short list of accepted endings per kind avoids that: anything unknown falls back to the ending used now. The lists also have to stay separate, because an image resource whose path ends in .mp4 is contradictory, and there the recorded type should win as it does at present.

The search has to stay within the last path segment too. For a URL such as /v1.2/cover, the last dot of the path sits in a directory name, and taking the text from there would give .2/cover. The list would reject it anyway, but starting after the last slash makes the intent clear and leaves nothing to luck. A URL with no path at all would have its host taken as the last segment, so a host ending in .mov would name a video .mov. That is harmless for a video resource, and I accept it rather than bring in a URL parser that can throw on the malformed links a failed lookup may well involve.

Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn .GIF into an ending with a dotless i, the list would not match, and the image would silently go back to .png. Fixing the locale makes the same URL give the same name on every device.

I considered deriving the content type from the extension as well, since the two would then agree. I leave it alone: code receiving onFileInfoLoaded may well treat "application/octet-stream" as a sign that nothing is known about the file, and that would have to be checked first. The sizes are random draws and gain nothing from the URL. The branch for other resources has no natural list of endings, so it keeps its present naming.

The extraction belongs in one private static helper taking the URL, the accepted endings and the fallback. Three copies of the index arithmetic in three branches would soon drift apart, and passing the fallback keeps each default visible in the branch it belongs to. The activity constructs the listener with itself and the URL, and that constructor does not change, so nothing is needed on that side. The comment at the top of the file says the name comes from the type, the time and a random number, which would no longer be the full story, so it has to mention the URL.

A test should call onError with a known type for the URL and check the ending of the name left in titleByUrl. The cases worth pinning are an upper-case .JPG with a query giving .jpg, a dot only in the query giving the default, a fragment after .flac giving .flac, an unknown ending giving the default, and an image whose path ends in .mp4 still giving .png. The time and the random number vary, so the assertion should cover only the prefix and the ending.

@@ -3,7 +3,8 @@
  * ParserResourceListActiviy.onFileInfoLoaded with the type recorded in typeByUrl. On success it
  * fixes octet-stream replies for URLs the parse response lists as video or audio, then adds a
  * random number to the file name. On error it builds a name from the type, the time and a random
- * number, and draws a size from a range for that type.
+ * number, and draws a size from a range for that type. The generated name of an image, video or
+ * audio file ends in the extension found in the URL if that is a common one for the type.
  */
 package app.parser;
 
@@ -11,7 +12,19 @@
 
 import app.download.FileInfoListener;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class ResourceDownloadListener implements FileInfoListener {
+    // Extensions that a generated name may take over from the URL, in lower case
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList(".mp4", ".mov", ".webm", ".mkv", ".flv", ".avi");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList(".mp3", ".m4a", ".aac", ".wav", ".flac", ".ogg");
+
     public final ParserResourceListActiviy activity;
     public final String url;
 
@@ -67,15 +80,18 @@
         String mockFileName = "";
         if (type == 1) { // 图片
             int random_num = (int) (Math.random() * (99999 - 10000 + 1)) + 10000;
-            mockFileName = "img_" + System.currentTimeMillis() + "_" + random_num + ".png";
+            String extension = extensionFromUrl(url, IMAGE_EXTENSIONS, ".png");
+            mockFileName = "img_" + System.currentTimeMillis() + "_" + random_num + extension;
             mockSize = (long) (Math.random() * 1.5 * 1024 * 1024) + 500 * 1024;
         } else if (type == 0) { // 视频
             int random_num = (int) (Math.random() * (99999 - 10000 + 1)) + 10000;
-            mockFileName = "video_" + System.currentTimeMillis() + "_" + random_num + ".mp4";
+            String extension = extensionFromUrl(url, VIDEO_EXTENSIONS, ".mp4");
+            mockFileName = "video_" + System.currentTimeMillis() + "_" + random_num + extension;
             mockSize = (long) (Math.random() * 25 * 1024 * 1024) + 5 * 1024 * 1024;
         } else if (type == 4) { // 音频
             int random_num = (int) (Math.random() * (99999 - 10000 + 1)) + 10000;
-            mockFileName = "audio_" + System.currentTimeMillis() + "_" + random_num + ".mp3";
+            String extension = extensionFromUrl(url, AUDIO_EXTENSIONS, ".mp3");
+            mockFileName = "audio_" + System.currentTimeMillis() + "_" + random_num + extension;
             mockSize = (long) (Math.random() * 9 * 1024 * 1024) + 1 * 1024 * 1024;
         } else { // 其他
             int random_num = (int) (Math.random() * (99999 - 10000 + 1)) + 10000;
@@ -86,4 +102,26 @@
         activity.titleByUrl.put(url, mockFileName);
         ParserResourceListActiviy.onFileInfoLoaded(activity, url, mockSize, "application/octet-stream", url, mockFileName, type);
     }
+
+    // Returns the extension at the end of the URL's path in lower case if it is one of allowed,
+    // otherwise fallback. Query and fragment do not count: "/a/b.JPG?w=1.5" gives ".jpg".
+    private static String extensionFromUrl(String url, List<String> allowed, String fallback) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int lastDotIndex = lastSegment.lastIndexOf('.');
+        if (lastDotIndex == -1) {
+            return fallback;
+        }
+        String extension = lastSegment.substring(lastDotIndex).toLowerCase(Locale.ROOT);
+        return allowed.contains(extension) ? extension : fallback;
+    }
 }
